In the password dialog, the input can only be confirmed by tapping the confirm button. After typing a password, the user has to leave the keyboard and reach for that button, because neither the keyboard's Done action nor a physical Enter key submits anything.

Please let Done and Enter in the password field confirm the dialog exactly as the button does. That includes the trimming, the message for an empty password, and the order of closing the dialog before the password is delivered. The keyboard should offer Done for this field. One key press must not deliver the password twice, and the buttons must keep working as they do now.

The confirm logic sits entirely inside the click handler of btnRight. It reads etPwd, trims the text, and then either shows the message in tvMsg or hides the keyboard, closes the dialog and invokes onPasswordConfirmed. The dialog sets no editor action listener on etPwd, so the keyboard has no route to that logic. Pressing Done leaves the framework to its default handling, which at most hides the keyboard. For a dialog whose purpose is to take one password, that is an awkward last step.

The first thing I need is one place that both triggers can call. I move the body of the btnRight handler into a private function, confirmPassword, and let the click handler call it. The alternative is to have the listener call performClick on btnRight. That would be shorter, but it would tie the keyboard to whatever ViewUtils.setOnClick does around a click, and it would probably play the click sound as well. A second copy of the check in the listener would be worse, because the trimming and the empty message could then drift apart.

The function keeps the existing statements in their existing order. The trimmed value is used for both the check and the callback, and the callback still runs only after hideKeyboard and closeDialog. That order matters to callers: the file list, for example, assigns onPasswordConfirmed to open the selected file with the password, so it should keep running after the dialog has been told to close. The property and its type do not change, so callers need no adjustment.

For the keyboard to offer Done, the field's action has to be IME_ACTION_DONE. I do not want to assign that constant directly to imeOptions, since that would wipe out any flags the layout may have set. Combining it with a plain or is not safe either, because the action is a small number stored in the low bits, and two actions combined that way can produce a third. So I clear the bits of IME_MASK_ACTION first and then put in IME_ACTION_DONE. Other flags survive, and any action set earlier is replaced.

The listener has to tell two sources apart. The soft keyboard's action arrives with actionId equal to IME_ACTION_DONE, and I confirm on it directly. An Enter key arrives with IME_NULL and a KeyEvent, and once the listener consumes the press, TextView calls it again for the release. Confirming on every call would therefore run the callback twice for one key press. I consume both calls but confirm only on ACTION_UP. Choosing the release also means that holding Enter down does not submit repeatedly, and that the release does not land on whatever view has focus after the dialog closes. Every other action returns false and keeps its default handling.

Take the input " abc " followed by Done. Under the present lines onPasswordConfirmed is not invoked, and the user still has to tap btnRight, which then delivers "abc". Under the new lines Done itself trims the text to "abc", hides the keyboard, closes the dialog and invokes the callback once with "abc". A tap on btnRight gives the same result as before, because it runs the same statements.

Now take three spaces followed by Done. Today no message appears until btnRight is tapped. With the change, the trimmed value is empty, so tvMsg becomes visible with "密码不能为空", and neither closeDialog nor the callback runs. The listener returns true here too, so the framework does not go on to its own Done handling, which would hide the keyboard. That suits this case, since the user has to type again anyway.

One assumption rests on the layout. If the field were multi-line, the keyboard would normally insert a line break instead of sending an action. A password field is probably single-line, but the input type in dialog_input_password should be checked. I would not force it from code, because changing the input type could also affect how the password is masked.

A test should send IME_ACTION_DONE to the field with " abc " in it and expect exactly one callback with "abc". It should also dispatch an Enter press and release and again expect a single callback, with none after the press alone. A third case should send Done on blank text and expect the message, an open dialog and no callback. Finally, a tap on btnRight should still produce the same outcomes for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * A password-entry dialog that checks the trimmed input and hands it to onPasswordConfirmed. A
  * text watcher hides the error message while the user types and shows the clear icon only when the
- * text is not blank. The cancel button only hides the keyboard and closes the dialog. The clear
- * icon empties the field, which runs the watcher again.
+ * text is not blank. The keyboard's Done action and the Enter key confirm like the confirm button.
+ * The cancel button only hides the keyboard and closes the dialog. The clear icon empties the
+ * field, which runs the watcher again.
  */
 package com.elretra.cameratranslator.ui.dialog
 
@@ -11,7 +12,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.ui.binding2.InputDialogBinding
 import app.ui.dialog.BaseBindingDialogFragment
 import app.service.error.ContextProvider as KeyboardUtils
@@ -37,27 +40,51 @@
                         !TextUtils.isEmpty(s.trim().toString()))
                 }
             })
+            // Replace only the action, so that other flags set on the field are kept.
+            etPwd.imeOptions =
+                (etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etPwd.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        confirmPassword()
+                        true
+                    }
+                    // An Enter key is reported on press and again on release. Both are consumed,
+                    // but only the release confirms, so the password is delivered once.
+                    actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            confirmPassword()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
             ViewUtils.setOnClick(btnLeft) {
                 KeyboardUtils.hideKeyboard(etPwd)
                 closeDialog()
             }
             ViewUtils.setOnClick(btnRight) {
-                // Both the empty check and the callback use this trimmed value, so " abc " is
-                // delivered as "abc".
-                val pwd: String = etPwd.text.toString().trim()
-                if (TextUtils.isEmpty(pwd)) {
-                    ViewUtils.setVisible(dataBinding.tvMsg, true)
-                    dataBinding.tvMsg.text = "密码不能为空"
-                } else {
-                    KeyboardUtils.hideKeyboard(etPwd)
-                    closeDialog()
-                    // Called only after the keyboard is hidden and closeDialog has run.
-                    onPasswordConfirmed?.invoke(pwd)
-                }
+                confirmPassword()
             }
             ViewUtils.setOnClick(ivPwdDel) {
                 etPwd.setText(null)
             }
+        }
+    }
+
+    private fun confirmPassword() {
+        // Both the empty check and the callback use this trimmed value, so " abc " is
+        // delivered as "abc".
+        val pwd: String = dataBinding.etPwd.text.toString().trim()
+        if (TextUtils.isEmpty(pwd)) {
+            ViewUtils.setVisible(dataBinding.tvMsg, true)
+            dataBinding.tvMsg.text = "密码不能为空"
+        } else {
+            KeyboardUtils.hideKeyboard(dataBinding.etPwd)
+            closeDialog()
+            // Called only after the keyboard is hidden and closeDialog has run.
+            onPasswordConfirmed?.invoke(pwd)
         }
     }
 
